Edits on the My Room bridge credentials screen are lost whenever the activity is recreated. If the user changes the moderator PIN or any other field and then rotates the device, switches to another app, or the process is killed in the background, the screen comes back showing the stored room data again. Pressing back then saves nothing, without any sign that the edit was dropped. The screen should bring back exactly the values the user last saw, unsaved edits included, so that leaving with back still writes them. A screen that has not been filled yet should load from the room data as it does today.

The screen keeps the user's pending edits in the summaries and texts of the four EditTextPreference fields. onPreferenceChange copies each accepted value into the summary. onBackPressed later compares each summary with the stored MeetMeConferenceRoomData and calls updateMyRoomBridgeData when any of them differs. Nothing is written before back is pressed, so until then the summaries and texts are the only record of what the user typed.

onStart fills the fields from the room data, but only while fieldsLoaded is false. That flag is a plain instance field with no other state behind it. It protects edits across a stop and start of the same activity object. It does nothing when Android destroys the activity and builds a new one, which happens on rotation, on other configuration changes, and when the process is killed while the screen is in the background. The new instance starts with fieldsLoaded false, and its onStart writes the stored values over both the summary and the text of every preference.

Here is a concrete case. The stored moderator PIN is 1234. The user opens the dialog, enters 5678 and confirms, so the summary becomes 5678. The user then rotates the phone. Today the recreated activity shows 1234 again, and pressing back finds every summary equal to its baseline, so hasChange stays false and the 5678 is silently lost. After the change, the 5678 survives the rotation. Pressing back sees that the moderator summary differs from 1234 and sends 5678 together with the stored dial number, conference id and security PIN.

The framework's own preference state does not cover this. The preference hierarchy saves things like whether a dialog is open and what it contains, but a summary is display text and is never saved. Since this class stores its edits in the summaries, it has to save and restore them itself.

I will add onSaveInstanceState and store one boolean for fieldsLoaded plus one string per field under new private keys. Writing every field under its own key, rather than packing them into one value, keeps the restore simple and lets a null summary stay null. When fieldsLoaded is false I store only the flag. In that state nothing has been filled yet, and the new instance should load from the room data exactly as it does now.

The restore goes into onCreate, right after the four findPreference calls. It runs only when there is a saved bundle and the saved flag is true. It puts each saved value back as both summary and text and then sets fieldsLoaded to true. Because onCreate runs before onStart, the existing check in onStart skips the fill and keeps the restored values. I considered restoring in onRestoreInstanceState instead, but that runs after onStart, which would already have overwritten the fields with stored data. The restore would then have to undo that, and the order would be harder to follow.

Null needs care. A stored conference id or PIN may be null, which puts a null summary on the preference, and isEdited treats a null summary as never filled or edited. Restoring has to keep that null rather than turn it into an empty string. An empty summary would still compare equal against a null stored value through isEdited's null-to-empty rule, but keeping null is exactly the state the user had. So I save the summary with putString, passing null when the summary is null, and restore with containsKey and getString. A present key with a null value comes back as null. I convert the summary with toString before saving because onBackPressed casts getSummary to String. A restored summary therefore has to be a String, not some other CharSequence that the bundle might hand back.

The dialog text is restored along with the summary because the same pairing is used everywhere else. onStart sets both, so that the dialog opens with the value the summary shows. A restored PIN of 5678 should likewise open the edit dialog with 5678 and not with the stored 1234. To keep the pairing in one place, I will add a small helper that sets summary and text together and use it both for the initial fill in onStart and for the restore. That keeps the two paths from drifting apart. Two more small helpers handle writing one field into the bundle and reading it back.

Next, the auto-provisioned case, where all four preferences are disabled. Restoring there shows the values the user saw before the recreation, which were the room data loaded at that time. This matches what already happens across a plain restart of the same instance, where fieldsLoaded also stops a reload. onStart still reads shouldAutodetectMyRoomConference on every start. So if the configuration changes between visits, the screen still switches between locked and editable, and onBackPressed still never writes back a locked screen. The listeners are still attached in onStart and not in onCreate, so a restored editable screen keeps tracking further edits.

One edge case is room data that changes in the store while the activity is recreated. Restored summaries win over the new stored values for display. On back, each summary is compared with the fresh baseline, and any field the user never touched but that now differs would be written back with the old value. The same thing can already happen across onStop and onStart within one instance, because fieldsLoaded prevents a refresh there too. I leave that behaviour as it is rather than invent a merge policy in this change.

Several comments become false and need mending. The file header says the fill happens once per activity instance; it now needs to say that a recreated instance gets the shown values back from its saved state. The comment on fieldsLoaded and the comment above the fill check in onStart both need to mention restoring. The comment on the fill block should say that the helper sets both summary and text. onBackPressed and onPreferenceChange do not change at all, and neither does any key of the XML preferences or the arguments passed to updateMyRoomBridgeData. Nothing stored or sent elsewhere changes format.

The settings screen starts this activity with a plain Intent, and the existing test takes the started activity and calls onBackPressed. Neither path goes through a saved bundle, so both behave as before: no restore, a normal load in onStart, and the same comparison on back.

A test should pin down four things. First, with stored PINs 1234 and 9999, set the moderator summary to 5678, save the instance state, create a fresh activity from that bundle and start it. The moderator summary and text should be 5678 and the security PIN 9999. Pressing back should send 5678 with 9999 and the stored number and id. Second, a bundle saved from an unfilled screen, with the flag false, should lead to a normal load from the room data. Third, a null stored conference id should come back as a null summary and cause no update on back. Fourth, recreating without any edit and pressing back should write nothing.

@@ -3,7 +3,10 @@
  * dial number, conference id, moderator PIN and security PIN of the My Room bridge. onStart fills
  * each EditTextPreference's text and summary from the room data held by the application's
  * MyRoomDataManager, once per activity instance, and onPreferenceChange copies each accepted edit
- * into the summary. On back, onBackPressed compares the summaries with the stored room data and,
+ * into the summary. onSaveInstanceState keeps the filled values, unsaved edits included, and a
+ * recreated instance (after a rotation or a process restart) gets them back in onCreate instead of
+ * reloading the room data over them. On back, onBackPressed compares the summaries with the stored
+ * room data and,
  * if any differ, sends all four values through updateMyRoomBridgeData. The summaries therefore
  * carry the edits, and onCreate has to find the four preferences before onStart touches them.
  */
@@ -33,12 +36,20 @@
     private static final String SEC_PIN__KEY = "security_pin";
     private static final String DIAL_KEY = "dial";
 
+    // instance state keys, used to keep unsaved edits across activity recreation
+    private static final String STATE_FIELDS_LOADED = "state_fields_loaded";
+    private static final String STATE_DIAL = "state_dial";
+    private static final String STATE_CONF_ID = "state_conf_id";
+    private static final String STATE_MOD_PIN = "state_moderator_pin";
+    private static final String STATE_SEC_PIN = "state_security_pin";
+
     private EditTextPreference confIdPreference;
     private EditTextPreference modPinPreference;
     private EditTextPreference secPinPreference;
     private EditTextPreference dialPreference;
 
-    // set once the fields have been filled from the room data, so later starts keep edits
+    // set once the fields have been filled from the room data or restored from the saved
+    // instance state, so later starts keep edits
     private boolean fieldsLoaded;
 
     @Override
@@ -50,6 +61,18 @@
         confIdPreference = (EditTextPreference)findPreference(CONF_KEY);
         modPinPreference = (EditTextPreference)findPreference(MOD_PIN__KEY);
         secPinPreference = (EditTextPreference)findPreference(SEC_PIN__KEY);
+
+        // A recreated activity gets back the values the user saw, including edits not yet
+        // written through onBackPressed, so onStart does not load the stored room data over them.
+        // A state saved before the fields were filled is ignored and onStart loads as usual.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false)) {
+            restoreField(dialPreference, savedInstanceState, STATE_DIAL);
+            restoreField(confIdPreference, savedInstanceState, STATE_CONF_ID);
+            restoreField(modPinPreference, savedInstanceState, STATE_MOD_PIN);
+            restoreField(secPinPreference, savedInstanceState, STATE_SEC_PIN);
+            fieldsLoaded = true;
+        }
     }
 
     @Override
@@ -82,8 +105,8 @@
                 .getMyRoomDataManager()
                 .getMyRoomBridgeData();
 
-        // With no room data, or once the fields were filled, the fields keep the text they
-        // already had.
+        // With no room data, or once the fields were filled or restored, the fields keep the
+        // text they already had.
         if (room != null && !fieldsLoaded) {
             fieldsLoaded = true;
             String dialNumber = "";
@@ -97,19 +120,32 @@
                 }
             }
 
-            // Both are set: the text seeds the edit dialog and the summary is the value
+            // showValue sets both: the text seeds the edit dialog and the summary is the value
             // onBackPressed compares against the stored data.
-            dialPreference.setSummary(dialNumber);
-            dialPreference.setText(dialNumber);
-
-            confIdPreference.setSummary(room.getConferenceId());
-            confIdPreference.setText(room.getConferenceId());
-
-            modPinPreference.setSummary(room.getModeratorPin());
-            modPinPreference.setText(room.getModeratorPin());
-
-            secPinPreference.setSummary(room.getSecurityPin());
-            secPinPreference.setText(room.getSecurityPin());
+            showValue(dialPreference, dialNumber);
+            showValue(confIdPreference, room.getConferenceId());
+            showValue(modPinPreference, room.getModeratorPin());
+            showValue(secPinPreference, room.getSecurityPin());
+        }
+    }
+
+    /**
+     * Keeps the shown values, which carry the user's unsaved edits, so that a recreated activity
+     * can show them again instead of the stored room data.
+     *
+     * @param outState the bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the fields were filled there is nothing to keep; onStart still has to load them.
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+        if (fieldsLoaded) {
+            saveField(outState, STATE_DIAL, dialPreference);
+            saveField(outState, STATE_CONF_ID, confIdPreference);
+            saveField(outState, STATE_MOD_PIN, modPinPreference);
+            saveField(outState, STATE_SEC_PIN, secPinPreference);
         }
     }
 
@@ -207,4 +243,25 @@
         // "", so it is not edited; a summary of 42 against a stored 41 is edited.
         return summary != null && !TextUtils.equals(summary, value == null ? "" : value);
     }
+
+    // Sets the summary compared on back and the text that seeds the edit dialog together.
+    private static void showValue(EditTextPreference preference, String value) {
+        preference.setSummary(value);
+        preference.setText(value);
+    }
+
+    // The summary is stored as a String, since onBackPressed casts it to one; null stays null so
+    // a never filled field is still treated as unchanged after a restore.
+    private static void saveField(Bundle outState, String key, EditTextPreference preference) {
+        CharSequence summary = preference.getSummary();
+        outState.putString(key, summary == null ? null : summary.toString());
+    }
+
+    // A missing key leaves the preference as it is; a stored null is restored as null.
+    private static void restoreField(EditTextPreference preference, Bundle savedState,
+            String key) {
+        if (savedState.containsKey(key)) {
+            showValue(preference, savedState.getString(key));
+        }
+    }
 }
